The device registration screen misbehaves when its view is built again, for example after a rotation or on return from the back stack. A device model the user has already confirmed or declined is put to them again, old error and notice toasts reappear, and each rebuilt view of the same fragment adds another set of reactions to every later event. An open confirmation dialog is also not closed with its view. Each message should appear once, and an answered question should stay answered. A question still open should come back. Selecting the same model again must still ask for confirmation.

Every subscription on this screen has the form `viewModel.something.observe(this, Observer { ... })`, where `this` is the fragment. The header comment says that they are made while the view is being created, in `onCreateView` or `onViewCreated`. The registration therefore repeats with every view, but its lifetime is that of the fragment. The two only agree if a fragment never has more than one view.

A fragment on the back stack can lose its view and get a new one while the instance survives. The observers from the first view are then still registered, because the fragment's own lifecycle has not been destroyed. The second view adds another set, so the next error text is passed to `Toast.makeText` twice. For `dismissForm` the same duplication means that the block working on `fragmentManager` runs twice for one event, which is worse than a repeated toast.

There is a second cause, which a correct lifecycle owner does not cure. `LiveData` delivers its current value to each newly registered observer. The model selection, the error and the notice are all events, but a new observer cannot tell an old value from a fresh one. After a rotation the fragment is a new instance, and the view model probably outlives it, so the last values arrive again there as well.

Take a concrete case. The user selects model "M1", the dialog asks for confirmation, and the user presses the negative button. The present listener only calls `alert.dismiss()`, so nothing records the answer. When the view is rebuilt, the new observer receives "M1", the check `it != null` passes, and the dialog opens again for a question that was already declined. With the new code the negative button records "M1" as handled, the rebuilt view recognises it on the first delivery, and no dialog opens.

The first part of the solution is to observe with `viewLifecycleOwner` in all seven subscriptions. Observers then disappear together with the view they serve, and a rebuilt view starts with exactly one set. I could instead move the registrations to `onCreate` and keep `this`, but the observers touch `binding` and `alert`, which belong to a view. The view's lifecycle is the more honest match.

The second part is to remember what has been handled. A tidy alternative would be to have the view model clear each event after use, but that changes the view model's contract, and I would have to check whether `savePhoneMapping()` still needs the selected value. Keeping the record in the fragment confines the change to the screen that shows these things. A `Bundle` named `handledValues` holds one text per source, and it goes into the saved instance state so that it also survives a rotation.

A simple rule such as "ignore a value equal to the last one" would be wrong. A user who declines "M1" may select "M1" again and must be asked again, and a repeated failure with the same text deserves a second toast. So `observeUnhandled` compares only once. At subscription it checks whether the source already holds a value equal to the recorded one, and only the first delivery can be skipped on that basis. After that delivery `handledBefore` is null and every value passes through.

Reading `source.value` at subscription also covers a restart in which the saved state is restored but the view model is new. If the source is empty at that moment, nothing is marked as a repeat, and a later value is treated as fresh even if its text equals the restored one. Comparing the first delivery alone, without looking at the source first, would swallow that genuine event.

The moment at which a value counts as handled differs by kind. A message is finished once its toast is shown, so both message observers call `markHandled()` straight after `show()`. A device model is finished only when the user answers. If the view goes away while the dialog is open, the model is not recorded, and the next view opens the dialog again with the same question. That is what a user expects after turning the device in the middle of a decision.

This needs one more detail. Suppose that "M1" is declined, then selected again, and the device is rotated while the second dialog is open. If the record from the first answer were still present, the rebuilt view would skip a question that is open. For that reason `observeUnhandled` removes the old record before it passes on any new value, and only the new answer writes it back.

The dialog can end in three ways: the positive button, the negative button, and a cancel through the back key or a touch outside. The present lines attach listeners only for the two buttons. I treat a cancel as a refusal, so an `OnCancelListener` records the model without saving anything. `dismiss()` does not trigger that listener, which lets `onDestroyView` close the dialog without counting it as an answer. Closing it there also keeps an open window from outliving its activity, which the present code does nothing to prevent.

Little changes for the rest of the program. `alert` keeps its name and type, `isVisible()` is not affected, and the fragment still needs no constructor arguments, which matters because `MainActivity`, `SplashActivity`, `InitFragment` and `VideoFragment` all create it with `DeviceRegisterFragment()`. The dialog text and the call to `savePhoneMapping()` stay as they are. The header comment and the comment on `alert` describe the old lifetimes, so they have to follow.

One limit remains. If a source receives a new event with exactly the recorded text while the screen has no view, the rebuilt view takes it for the old one and skips it. Telling the two apart would need an identity on each event from the view model. For a repeated toast text I accept this, and a model is probably only ever selected while the screen is in view.

A test should drive the fragment through a recreation with a view model that keeps its values. It should pin that a declined "M1" does not reopen the dialog, that an unanswered "M1" does, and that selecting "M1" again after a refusal asks once more, also across a further recreation. For messages, an error shown before the recreation must not reappear, while the same text set afterwards must produce one toast. A return from the back stack should be checked separately, because there the same fragment instance gets a second view and each later event must be handled exactly once.

@@ -2,9 +2,10 @@
  * Device registration screen driven by view model LiveData. It shows errors and notices as toasts
  * and asks the user to confirm a chosen device model in a dialog before saving the phone mapping.
  * It also stores the local IP in SharedPreferences and, once the flow ends, either pops itself or
- * restarts the app. Subscriptions are tied to the fragment's lifecycle and made in onCreateView,
- * except the SSID type one, which is made in onViewCreated. A companion flag tracks whether the
- * screen is between onResume and onPause.
+ * restarts the app. Subscriptions are tied to the lifecycle of the fragment's view and made in
+ * onCreateView, except the SSID type one, which is made in onViewCreated. Messages already shown
+ * and device models already answered are remembered, so a recreated view does not repeat them. A
+ * companion flag tracks whether the screen is between onResume and onPause.
  */
 package com.alsabex.retailmode.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alsabex.retailmode.R
 import com.alsabex.retailmode.data.definition.NetworkSecurityDef
@@ -32,6 +34,12 @@
     companion object {
         private var isVisible = false
         private var mIsVisible = false
+
+        private const val KEY_HANDLED_VALUES = "HANDLED_VALUES"
+        private const val KEY_DEVICE_MODEL = "DEVICE_MODEL"
+        private const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val KEY_INFORM_MESSAGE = "INFORM_MESSAGE"
+
         fun isVisible():Boolean{
             return mIsVisible
         }
@@ -49,10 +57,24 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Built by createConfirmDeviceDialog. The observers deliver only once the lifecycle is
-     * started, after onCreateView has assigned this field.
+     * Built by createConfirmDeviceDialog for each view and closed in onDestroyView. The observers
+     * deliver only once the view's lifecycle is started, after onCreateView has assigned this
+     * field.
      */
     lateinit var alert:AlertDialog
+
+    /**
+     * Holds, per source key, the text of the last message shown or device model answered. It is
+     * part of the saved state, so it also survives a recreation of the fragment.
+     */
+    private val handledValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_HANDLED_VALUES)?.let {
+            handledValues.putAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,27 +101,43 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HANDLED_VALUES, Bundle(handledValues))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays unanswered and
+        // is asked again by the next view.
+        alert.dismiss()
+        super.onDestroyView()
+    }
+
     private fun subscribeDeviceModelSelected(){
-        viewModel.deviceModelSelected.observe(this, Observer {
-            if(it != null){
-                alert.setMessage("Seçilen Cihaz: $it\nOnaylıyor musunuz?")
+        observeUnhandled(viewModel.deviceModelSelected, KEY_DEVICE_MODEL) { deviceModel, markHandled ->
+            if(deviceModel != null){
+                alert.setMessage("Seçilen Cihaz: $deviceModel\nOnaylıyor musunuz?")
+                // Leaving with the back key or a touch outside counts as declining the model.
+                alert.setOnCancelListener { markHandled() }
                 alert.show()
                 // getButton returns the buttons only after show(). Setting the click listener
-                // directly replaces the dialog's default handling, so the dialog closes only
-                // through the explicit dismiss() calls.
+                // directly replaces the dialog's default handling, so a button closes the dialog
+                // only through the explicit dismiss() calls.
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    markHandled()
                     viewModel.savePhoneMapping()
                     alert.dismiss()
                 }
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    markHandled()
                     alert.dismiss()
                 }
             }
-        })
+        }
     }
 
     private fun subscribeSsidType(){
-        viewModel.ssidType.observe(this, Observer {
+        viewModel.ssidType.observe(viewLifecycleOwner, Observer {
             val index = NetworkSecurityDef.list.indexOf(it)
             binding.spnSsidType.setSelection(index)
         })
@@ -108,7 +146,7 @@
     private fun subscribeLocalIpChange(){
         // Saving under IP_SAVE_KEY lets HeaderInterceptor read this IP and add device headers to
         // later requests. A null value is ignored and leaves the earlier IP in place.
-        viewModel.localIp.observe(this, Observer {
+        viewModel.localIp.observe(viewLifecycleOwner, Observer {
             if(it!=null){
                 val edit = sharedPreferences.edit()
                 edit.putString("IP_SAVE_KEY",it)
@@ -118,7 +156,7 @@
     }
 
     private fun subscribeDismissForm(){
-        viewModel.dismissForm.observe(this, Observer { dismiss ->
+        viewModel.dismissForm.observe(viewLifecycleOwner, Observer { dismiss ->
             dismiss?.let {
                 if(dismiss){
                     fragmentManager?.let {
@@ -136,7 +174,7 @@
     }
 
     private fun subscribeGoToNextFragment() {
-        viewModel.goNextFragment.observe(this, Observer { isGoToNext ->
+        viewModel.goNextFragment.observe(viewLifecycleOwner, Observer { isGoToNext ->
             isGoToNext?.let { _isGoToNext ->
                 if (_isGoToNext) {
                     val intent = Intent(
@@ -160,17 +198,38 @@
     }
 
     private fun subscribeErrorMessage() {
-        viewModel.errorMessage.observe(this, Observer { errorMessage ->
+        observeUnhandled(viewModel.errorMessage, KEY_ERROR_MESSAGE) { errorMessage, markHandled ->
             errorMessage?.let {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-            }
-        })
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                markHandled()
+            }
+        }
     }
 
     private fun subscribeInformMessage() {
-        viewModel.informMessage.observe(this, Observer {
-            it?.let {
-                Toast.makeText(context,it,Toast.LENGTH_LONG).show()
+        observeUnhandled(viewModel.informMessage, KEY_INFORM_MESSAGE) { informMessage, markHandled ->
+            informMessage?.let {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                markHandled()
+            }
+        }
+    }
+
+    /**
+     * Observes source for the current view and skips the value that LiveData delivers again to a
+     * new observer, if it was handled before. Only the first delivery can be skipped, so an equal
+     * value set later still reaches onValue. onValue calls its second argument once the value
+     * needs no further attention.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, key: String, onValue: (T?, () -> Unit) -> Unit) {
+        var handledBefore: String? = source.value?.toString()?.takeIf { it == handledValues.getString(key) }
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val isRepeat = handledBefore != null && value?.toString() == handledBefore
+            handledBefore = null
+            if (!isRepeat) {
+                // An older record must not hide this value while it is still open.
+                handledValues.remove(key)
+                onValue(value, { handledValues.putString(key, value.toString()) })
             }
         })
     }
